When the receive ring holds stray bytes or more than one frame, this handler falls behind. Each 100 ms tick either drops a single bad byte or handles a single frame, so a few bytes of noise delay the next good frame by several ticks, and frames that come faster than ten a second pile up unread. One tick should get past whatever noise is waiting and act on every complete, valid frame already received, in arrival order. An incomplete frame must still wait for its remaining bytes, and the header and checksum rules must stay as they are.

The method onHandleAnalysis does one small step per call. It returns if fewer than 12 bytes are unread, moves the read pointer by one byte and returns if the header or the checksum is wrong, and otherwise takes one frame and hands it to onHandle. The comment on the runnable states the same limit: each run consumes at most one frame, and the run comes with the 100 ms tick.

The cause of the delay is that every outcome ends the call. A mismatch is not a reason to stop, because the bytes after the bad one are already in the ring and can be judged at once. Success is not a reason to stop either, because a second frame may be sitting right behind the first. Both exits tie progress through the ring to the clock instead of to the data.

A concrete case is three stray bytes followed by two whole frames, 27 unread bytes in all, where none of the strays happens to start a valid frame. Under the present lines the first three ticks each give up one byte, the fourth handles the first frame and the fifth handles the second. That is five ticks for data that is all there at the first one. With the loop I have in mind the count goes 27, 26, 25, 24, 12, 0 within one call, and both frames reach onHandle in that call.

The steady state matters as well as the recovery. One frame per 100 ms is a ceiling of ten frames a second even when the line is perfectly clean. If the sender goes above that, the unread part grows for as long as it keeps the pace up, what is shown lags further and further, and at some point the ring probably overwrites bytes that nobody has read. A faster resync alone would leave that half of the problem in place, so the success path has to go on too.

So onHandleAnalysis becomes a loop that runs while a full frame's worth of bytes is unread. At each position it asks whether a valid frame starts there. If so, it handles the frame and takes 12 off the count; if not, it skips one byte and takes one off. Anything shorter than 12 bytes stays untouched for a later tick, exactly as the early return does today.

I read the unread count once, before the loop, and count down from it locally. Asking the ring again on every turn would also work in quiet conditions, but then bytes arriving during the run would extend it, and a busy line could hold the tick thread longer than intended. With a fixed starting count every turn lowers it by at least one, so the loop must end, and late bytes simply belong to the next tick. This presumes that only this handler moves the start pointer while the tick runs, which is probably so, since the present code already relies on it.

Skipping exactly one byte after a failed test has to remain. It is tempting to throw away a whole 12-byte window when the checksum fails, but a real header can begin anywhere inside that window. Take a stray 0x00 directly before a good frame, 13 unread bytes. Positions 0 and 1 are 0x00 and 0x00, so the header test fails; after one skipped byte the window is 0x00 0x55 and the frame is accepted. Dropping 12 bytes there would lose it.

A frame cut short is the other interesting case. Suppose its first five bytes arrive, then a complete frame, so 17 bytes are unread. The header test passes at the first position, but the checksum is then taken over bytes of two different frames and will almost always disagree. Today that costs five ticks of stepping and a sixth to handle the good frame. With the loop the count goes from 17 down to 12 and the good frame is handled in the same call.

The simplest alternative is to leave the method alone and call it several times from the runnable. That needs some arbitrary repeat count, and it would still be wrong as soon as the noise is longer than the number chosen. Shortening the tick is not something this class decides, and it would only raise the ceiling instead of removing it. A loop governed by the number of unread bytes has no such figure to guess.

For the shape of the code I prefer to split the present body at its natural seams instead of wrapping it all in one long loop. The header and checksum tests become a yes-or-no question that moves nothing, the copy into UartTempBuffer followed by onHandle becomes the handling step, and the pointer arithmetic with its wrap, which now stands in three places, moves into one. The loop is then short enough to see at a glance that each branch advances the pointer and the count by the same amount.

That last property is the one I want to be easy to check. If the pointer moved by 12 and the count by some other number, the loop would either read past what has arrived or stop too soon. A named frame length used for the loop condition, the count and the pointer keeps the three in step, and a named payload length serves both the summing loop and the copying loop. The values stay 12 and 9.

The acceptance rule itself does not change. If the nine payload bytes add up to 0xDD, the high part is zero, the inverted result is 0x22, and that is still what position 11 must hold. The negative comparison that used to guard an early return simply becomes the positive answer of the test. Reading the positions relative to the start pointer also stays as it is, because the pointer moves only between tests.

Order inside the handling step matters more once several frames pass in one call. UartTempBuffer is a single shared buffer, so onHandle has to finish with one payload before the next is copied over it. It is called directly after the copy, as today, so that holds. The pointer also still moves before onHandle runs, so an exception thrown there would not bring the same frame back on the following tick. Receivers may now see several updates close together, in arrival order. HandlerCanbus creates this class with its no-argument constructor, and that is unaffected.

A test should fill the ring and call onHandleAnalysis once. I would pin down two adjacent frames both being handled in order, three stray bytes before a frame, a frame with a wrong checksum followed by a good one, and a lone 11-byte piece that leaves the pointer where it was until the twelfth byte comes. One case should place a frame across the end of the ring, since the wrap now lives in a single helper. The file's opening comment and the one on the runnable both speak of one frame per run, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns framed serial bytes into a level and a pattern of flag slots. in() sets the air flag and,
  * when analysis by server is on, resets CanbusTypeFYTA and adds a 100 ms tick. The tick runs
- * onHandleAnalysis, which takes one checked 12-byte frame with header 0x00 0x55 from the shared
- * static ring and passes its payload through UartTempBuffer to onHandle. onHandle acts only on
- * type 0xc1, and register replays slots below 98.
+ * onHandleAnalysis, which takes every checked 12-byte frame with header 0x00 0x55 that is unread
+ * in the shared static ring, steps over bytes that start no such frame, and passes each payload
+ * through UartTempBuffer to onHandle. onHandle acts only on type 0xc1, and register replays
+ * slots below 98.
  */
 package module.canbus;
 
@@ -21,7 +22,18 @@
 	public static final int U_CNT_MAX = 98;
 
 	/**
-	 * Added to the 100 ms tick in in(); each run consumes at most one frame.
+	 * Payload bytes of one frame; the type byte is the first of them.
+	 */
+	private static final int PAYLOAD_LEN = 9;
+
+	/**
+	 * A whole frame: two header bytes, the payload and one checksum byte.
+	 */
+	private static final int FRAME_LEN = 2 + PAYLOAD_LEN + 1;
+
+	/**
+	 * Added to the 100 ms tick in in(); each run handles every whole frame that is unread when it
+	 * starts.
 	 */
 	private Runnable mDaraPross = new Runnable() {
 		public void run() {
@@ -113,21 +125,34 @@
 
 	@Override
 	public void onHandleAnalysis() {
-		// Two header bytes, nine payload bytes and one checksum byte must be unread.
-		if (CanbusTypeFYTA.UartRecNumRead() < 12) {
-			return;
-		}
-		// On a bad header the pointer moves on one byte, with wrap, and the next tick tries again
-		// from there.
+		// The count is taken once, so bytes that arrive during the run wait for the next tick and
+		// the loop always comes to an end.
+		int unread = CanbusTypeFYTA.UartRecNumRead();
+		while (unread >= FRAME_LEN) {
+			if (isFrameAtStart()) {
+				handleFrameAtStart();
+				unread -= FRAME_LEN;
+			} else {
+				// Only one byte is given up, since a real header may begin at the very next one.
+				skipReceived(1);
+				unread--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the next FRAME_LEN unread bytes are a frame with the right header and
+	 * checksum. The caller makes sure that so many bytes are unread. The read pointer is not
+	 * moved.
+	 */
+	private boolean isFrameAtStart() {
 		if ((CanbusTypeFYTA.UartRecPosNRead(0) != 0)
 				|| (CanbusTypeFYTA.UartRecPosNRead(1) != 0x55)) {
-			CanbusTypeFYTA.UartReceivePointerStart++;
-			CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-			return;
+			return false;
 		}
 
 		int i, sum = 0;
-		for (i = 0; i < 9; i++) {
+		for (i = 0; i < PAYLOAD_LEN; i++) {
 			sum += CanbusTypeFYTA.UartRecPosNRead(i + 2) & 0xFF;
 		}
 		// The nine unsigned payload bytes are summed, the sum's low and high bytes are added as
@@ -135,24 +160,34 @@
 		// compared with position 11.
 		byte Temp = (byte) ((byte) (sum & 0xFF) + (byte) (sum >> 8));
 		Temp = (byte) ((byte) (Temp ^ 0xff) & 0xff);
-		if (Temp != CanbusTypeFYTA.UartRecPosNRead(i + 2)) {
-			CanbusTypeFYTA.UartReceivePointerStart++;
-			CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-			return;
-		}
-
+		return Temp == CanbusTypeFYTA.UartRecPosNRead(i + 2);
+	}
+
+	/**
+	 * Takes the frame that isFrameAtStart() has accepted out of the ring and passes its payload to
+	 * onHandle. UartTempBuffer is shared, so onHandle must be done with one payload before the
+	 * next frame is taken.
+	 */
+	private void handleFrameAtStart() {
 		// The payload goes to UartTempBuffer[1..9], and index 0 is set to 8.
 		int leng;
-		for (leng = 0; leng < 9; leng++) {
+		for (leng = 0; leng < PAYLOAD_LEN; leng++) {
 			CanbusTypeFYTA.UartTempBuffer[leng + 1] = CanbusTypeFYTA
 					.UartRecPosNRead((leng + 2));
 		}
 		CanbusTypeFYTA.UartTempBuffer[0] = (byte) (leng - 1);
 		// Moves past all 12 bytes of the frame and wraps at the ring size.
-		CanbusTypeFYTA.UartReceivePointerStart += leng + 3;
+		skipReceived(FRAME_LEN);
+
+		onHandle(CanbusTypeFYTA.UartTempBuffer, 0, leng + 1);
+	}
+
+	/**
+	 * Moves the read pointer on by count bytes and wraps it at the ring size.
+	 */
+	private void skipReceived(int count) {
+		CanbusTypeFYTA.UartReceivePointerStart += count;
 		CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-
-		onHandle(CanbusTypeFYTA.UartTempBuffer, 0, leng + 1);
 	}
 
 	@Override
